ManagerDescriptionResponse repeats its error-state setup in every constructor: each one sets the record, calls the two error setters, and the message constructor chains through another. toString also mixes error output, message filtering and record output in one long method with two near-identical format strings. A new constructor could easily skip the normalization that hasErrors and toString depend on. Refactor the class so the normalization happens in one place and the text building is easier to follow. The output of toString and toJson, and every public constructor, must stay exactly as they are.

The class holds either a successful result (a record, an optional message and the FieldsWrapper that formats it) or a failure (one error string, an array of errors, or both). There are five public constructors. Each one sets `record`, and two of them also set `fieldsWrapper`. Then each calls `setError` and `setErrors` with either a value or null. The three-argument constructor chains to the two-argument one and then assigns `message`. The header comment states the invariant the rest of the class rests on: `error` is null or trimmed non-empty text, and `errors` is never null. `hasErrors` reads `errors.length` with no null check, so a constructor that skipped `setErrors` would lead to a NullPointerException the first time anyone calls `hasErrors`, `toString` or `getRecord`.

Today that invariant is kept by repetition. The same two setter calls appear in four of the five constructors. Nothing ties them together except the habit of copying one constructor into the next. Because `error` and `errors` are plain mutable fields set through private methods, the compiler cannot help either. I want a single private constructor that takes every piece of state and normalizes the error part. Each public constructor then becomes one `this(...)` call that passes nulls for what it does not take. With that in place, `message`, `fieldsWrapper`, `error` and `errors` are assigned exactly once, so I can make them final. Any future constructor that forgets to delegate will then fail to compile instead of failing later at run time. `record` stays non-final because `setRecord` is public and writes it after construction. `rowId` stays as it is.

An alternative the code suggests is to keep the public constructors as they are and chain them, for example by making the string-error constructor call the array one. The parameter shapes do not line up, though. One constructor takes a record and wrapper, another a single string, another an array. A chain would still need null arguments in awkward places, and the three-argument constructor would still assign `message` after the delegated call, which rules out a final field. A canonical five-argument private constructor is the plainest fit. Since it is private and has a different arity, it adds no overload ambiguity for callers. Some callers pass a literal null as the record to the three-argument constructor, and that resolution does not change. Others pass a String to the one-argument constructor, which still picks the String overload over the String[] one.

The two setters then have no reason to be instance methods that write fields. I turn them into private static functions that return the normalized value, and the canonical constructor assigns their results to the final fields. The error normalization keeps its exact semantics. Null stays null, text that trims to nothing becomes null, and anything else is stored trimmed. I write it as one `trim()` followed by `isEmpty()` instead of trimming twice. `isEmpty` on a trimmed string is already used elsewhere in this class. The errors function keeps its doc comment about turning null into an empty array, since that statement is still true.

`toString` is the other half of the duplication. The success branch calls `getRecord`, checks the message, and then chooses between two `String.format` templates. The templates differ only in the `msg:` segment and both end in `arrayToJsonArray(rec)`. The message test `message != null && !message.trim().isEmpty()` sits inline as well. I pull that test into a private `hasMessage` next to `hasErrors`, so both "is there something to report" questions live together. The success text is then built once with a StringBuilder: start with `{success:true`, add `,msg:` and the quoted message only when `hasMessage` is true, then add `,record:` and the record array, then the closing brace. That reproduces both old templates character for character without keeping two copies.

The error branch moves into its own private method. It stays almost as it is, except that it uses StringBuilder instead of StringBuffer, since the buffer never leaves the method and needs no synchronization. The comma rule stays: the comma between `error:` and `errors:[...]` is written only when `error` is non-null and the array is non-empty. `toString` itself becomes three short decisions. Errors win, no record gives `{success:true}`, and otherwise the success text is built. The comments that were inline in the old method are kept with the code they describe. The precedence remark stays in `toString`, the comma example goes on the extracted error method, and the notes about a blank message and a missing record sit at their branches.

The invariant is preserved exactly. Take an error of "  x  " and errors {"a","b"}. Today, if the two were combined, `setError` would store "x" and `setErrors` would keep the array. Now `normalizeError` returns "x" and `normalizeErrors` returns the same array. The public constructors only ever supply one of the two, so in practice the single-error constructor with "  x  " yields `{error:` followed by `StrLib.quoteString("x")` and `}`. With the array {"a","b"} the output is `{errors:[` followed by `StrLib.quoteStringArray` of the array with "," as separator, then `]}`. The new error method produces the same strings, because it appends the same pieces in the same order.

For success, take a record that is an Object[] of two values and a message "ok". The old code returns `{success:true,msg:` plus the quoted "ok", then `,record:` and the bracketed, comma-joined encodings of the two values, then `}`. The new builder appends exactly those segments. With a message of "   ", `hasMessage` is false and both versions give `{success:true,record:[...]}`. With a null record, for example when a caller passes null plus a success message, both versions return `{success:true}` and drop the message. I keep that as it is, because the task is purely structural.

One small ordering difference is worth checking. The old success branch called `getRecord` before testing the message. The format call then evaluated `StrLib.quoteString(message)` before `arrayToJsonArray(rec)`. The new code quotes the message first and calls `getRecord` while appending the record. Both `quoteString` and the record conversion are, as far as this class uses them, pure formatting calls, and the final string is the same. A FieldsWrapper whose `queryChildDescriptions` has side effects would probably not care about running after the message is quoted either.

I leave `getRecord` alone. It still re-checks `hasErrors` and still relies on `fieldsWrapper` when the record is not an Object[]. Callers use it independently of `toString`, and its documented contract is to return null when errors exist. `arrayToJsonArray` also stays as it is. It already reads the invariant flag once and has no duplication worth removing. `toJson` keeps parsing the result of `toString`, so its output follows automatically.

The header comment says "The constructors normalize the error state". That is still true in effect, but it now happens in one constructor that all the others delegate to. I reword that sentence so it does not suggest each constructor does its own normalization. The rest of the header, covering the error object versus success object and the invariant/culture formatting, still describes the behavior accurately.

Edge cases to keep in mind: the no-argument constructor passes all nulls and ends with `error == null` and an empty `errors`, so `hasErrors` is false and `toString` gives `{success:true}` as before. The String[] constructor with an empty array is stored as that empty array and also reports no errors. This was true before too, since only null was replaced. An errors array that contains null or blank entries is passed through untouched, as before. Only the single error string is trimmed.

A test should pin down the text of `toString` for each public constructor. That means the no-argument case, the single blank error (which should read as success), a padded single error (trimmed in the output), an errors array, a record with a real message, a record with a whitespace-only message, and a null record with a message. It should also check that `hasErrors` matches in each case and that `toJson` parses every one of those strings. Those cases cover every branch of the old method, so matching results show the refactor changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a manager operation: a record with an optional message, or one error
- * and/or a list of errors. The constructors normalize the error state so that error is null or
- * trimmed non-empty text and errors is never null, which hasErrors and toString rely on. toString
+ * and/or a list of errors. Every constructor delegates to a single one that normalizes the error
+ * state so that error is null or trimmed non-empty text and errors is never null, which hasErrors
+ * and toString rely on. toString
  * writes either an error object or a success object whose record array comes from getRecord, each
  * value formatted invariantly or by culture as the FieldsWrapper says. toJson parses that text.
  */
@@ -16,42 +17,44 @@
 
 public class ManagerDescriptionResponse extends DescriptionResponseBase
         implements IManagerDescriptionResponse {
-    private String message;
+    private final String message;
     private Object record;
-    private FieldsWrapper fieldsWrapper;
+    private final FieldsWrapper fieldsWrapper;
     private String rowId;
 
-    private String error;
-    private String[] errors;
+    private final String error;
+    private final String[] errors;
 
     public ManagerDescriptionResponse() {
-        this.record = null;
-        setError(null);
-        setErrors(null);
+        this(null, null, null, null, null);
     }
 
     public ManagerDescriptionResponse(Object record, FieldsWrapper fieldsWrapper) {
-        this.record = record;
-        this.fieldsWrapper = fieldsWrapper;
-        setError(null);
-        setErrors(null);
+        this(record, fieldsWrapper, null, null, null);
     }
 
     public ManagerDescriptionResponse(Object record, FieldsWrapper fieldsWrapper, String message) {
-        this(record, fieldsWrapper);
-        this.message = message;
+        this(record, fieldsWrapper, message, null, null);
     }
 
     public ManagerDescriptionResponse(String error) {
-        this.record = null;
-        setError(error);
-        setErrors(null);
+        this(null, null, null, error, null);
     }
 
     public ManagerDescriptionResponse(String[] errors) {
-        this.record = null;
-        setError(null);
-        setErrors(errors);
+        this(null, null, null, null, errors);
+    }
+
+    /**
+     * Every public constructor ends here, so the error state is normalized in one place.
+     */
+    private ManagerDescriptionResponse(Object record, FieldsWrapper fieldsWrapper, String message,
+            String error, String[] errors) {
+        this.record = record;
+        this.fieldsWrapper = fieldsWrapper;
+        this.message = message;
+        this.error = normalizeError(error);
+        this.errors = normalizeErrors(errors);
     }
 
     public void setRecord(Object record) {
@@ -66,27 +69,27 @@
         this.rowId = rowId;
     }
 
-    private void setError(String error) {
-        if (error == null || error.trim().length() == 0) {
-            this.error = null;
-        } else {
-            this.error = error.trim();
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
         }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * A null array becomes an empty one, so errors.length can be read without a null check.
      */
-    private void setErrors(String[] errors) {
-        if (errors == null) {
-            this.errors = new String[0];
-        } else {
-            this.errors = errors;
-        }
+    private static String[] normalizeErrors(String[] errors) {
+        return errors == null ? new String[0] : errors;
     }
 
     public boolean hasErrors() {
         return (error != null || errors.length > 0);
+    }
+
+    private boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
@@ -115,38 +118,39 @@
 
     @Override
     public String toString() {
-        // Errors take precedence over any record. With error "x" and errors {"a","b"} the text
-        // holds both error and errors, and the comma between them is added only when both are
-        // present.
+        // Errors take precedence over any record.
         if (hasErrors()) {
-            StringBuffer b = new StringBuffer();
-            b.append("{");
+            return errorsToJsonText();
+        }
+        // Without any record the result is just {success:true}.
+        if (record == null) {
+            return "{success:true}";
+        }
+        StringBuilder b = new StringBuilder("{success:true");
+        // A blank or whitespace-only message is left out of the output.
+        if (hasMessage()) {
+            b.append(",msg:").append(StrLib.quoteString(message));
+        }
+        b.append(",record:").append(arrayToJsonArray(getRecord()));
+        return b.append("}").toString();
+    }
+
+    /**
+     * With error "x" and errors {"a","b"} the text holds both error and errors, and the comma
+     * between them is added only when both are present.
+     */
+    private String errorsToJsonText() {
+        StringBuilder b = new StringBuilder("{");
+        if (error != null) {
+            b.append("error:").append(StrLib.quoteString(error));
+        }
+        if (errors.length > 0) {
             if (error != null) {
-                b.append("error:");
-                b.append(StrLib.quoteString(error));
+                b.append(",");
             }
-            if (errors.length > 0) {
-                if (error != null) {
-                    b.append(",");
-                }
-                b.append("errors:[");
-                b.append(StrLib.quoteStringArray(errors, ","));
-                b.append("]");
-            }
-            b.append("}");
-            return b.toString();
+            b.append("errors:[").append(StrLib.quoteStringArray(errors, ",")).append("]");
         }
-        if (record != null) {
-            Object[] rec = getRecord();
-            // A blank or whitespace-only message is left out of the output. Without any record the
-            // result is just {success:true}.
-            if (message != null && !message.trim().isEmpty()) {
-                return String.format("{success:true,msg:%s,record:%s}", StrLib.quoteString(message), arrayToJsonArray(rec));
-            } else {
-                return String.format("{success:true,record:%s}", arrayToJsonArray(rec));
-            }
-        }
-        return "{success:true}";
+        return b.append("}").toString();
     }
 
     public Object[] getRecord() {
